Spider's idea of "the next higher card" and "the tableau" is written out by hand in many places: in the pick rule, the move rule, the run check, the hint search and the stuck check, each time in a slightly different shape. The tableau walk is also repeated in every search. This makes the rules hard to read and easy to change in one place while forgetting another. The rules should be stated once and every check should use them. No move, hint, score, deal or stuck result may change.

Spider's rules come down to two questions. Does a card lie on a card one higher? Does it lie on one of the same suit? The logic class asks these questions over and over, and it spells them out differently each time. In `canPick` the loop compares `lower.getSuit() != higher.getSuit() || lower.getValue() + 1 != higher.getValue()`. In `canMoveTo` it compares `top.getValue() == cardSlot.getValue() + 1`. In `completedRun` it compares each value with `RUN_LENGTH - i` and each suit with the suit of `run.get(0)`. In `findMove` it builds `onHigher` and `onSuit` inline from `under`. Meanwhile `isSuitBuild` already exists at the bottom of the class, and only the scoring uses it.

The walk over the ten tableau stacks is repeated the same way. `findTarget`, `findMove`, `firstEmptyColumn` and `isStuck` each open with `for (int i = 0; i < COLUMNS; i++)` and then fetch `AppServices.cardStacks[i]`. The `isStuck` check even nests a second walk with `k` for the destination. `dealNext` uses the index both to pick a stock card and to append `AppServices.cardStacks[i]` as the destination. In all of these loops except the one in `dealNext`, the index is used only to fetch the stack.

My plan is to state each rule once. I add a small `tableau()` helper that returns the ten tableau stacks in order, as `Arrays.asList(AppServices.cardStacks).subList(0, COLUMNS)`. `Arrays` and `List` are already imported, and `cardStacks` is an array, as the indexing and `.length` elsewhere show. I add a predicate `isOnNextHigher(cardSlot, under)` that is true when `under` is non-null and one higher in value, whatever its suit. Then `isSuitBuild` becomes `isOnNextHigher` plus the suit comparison. Its documented meaning, "the next higher card of its suit, face up or down", stays true, and its result is unchanged for every input.

Where a check needs face-up cards, I keep the face-up test at the call, not inside the predicate. The scoring relies on `isSuitBuild` ignoring the face. Its javadoc says so, and `getMovePoints` compares against `below`, which can be face down. So the predicates stay face-blind. `canPick` keeps `!lower.isFaceUp()`, and `canMoveTo` keeps `top.isFaceUp()`.

I also considered a single helper that takes a flag for suit and a flag for face. That would be less duplicated on paper but harder to read at each call. The two named predicates say exactly what each rule means. Another option was to route `findTarget`'s suit comparison through a helper too. But that comparison is only "same suit", with no value involved, and it already reads plainly. The same goes for `toSuit` in `findMove`, so I leave both alone.

In `canPick`, the loop now fetches only `lower` and asks `isSuitBuild(lower, stack.getCardAt(i - 1))`. The index starts at `indexOf + 1`, so `i - 1` is a valid card and never null. The condition is therefore exactly the old one: rejected when suits differ or when `lower`'s value plus one is not `higher`'s value. Take a 7 of hearts on an 8 of spades, both face up. The old check returns false on the suit mismatch, and the new one returns false because `isSuitBuild` fails on the suit.

In `canMoveTo`, the tail becomes `top.isFaceUp() && isOnNextHigher(cardSlot, top)`. `top` is already known to be non-null on that branch, so the null guard inside the predicate changes nothing. A 5 of hearts against a face-up 6 of spades gives 6 == 5 + 1 under both forms, so the move is allowed. Against a face-up 7 it is refused under both.

`completedRun` is the place where the rule reads least like Spider. Today it checks that card `i` has value `RUN_LENGTH - i` and the suit of card 0. I restate it as a check that the first card is a King (value `RUN_LENGTH`), followed by each later card being a suit build on the card before it. These are the same conditions. If the first card is 13 and each following card is one lower and of the same suit as its predecessor, then card `i` has value 13 − i and the suit of card 0. The converse holds as well. The face-up-or-moving test stays as it is.

Here is an example. The top thirteen cards are K♠ down to A♠, all face up. The old loop passes every index, and the new one passes the King check and every pair. Now suppose the top thirteen start with Q♠. The old loop returns null at `i = 0` because 12 ≠ 13. The new code returns null before the loop, on the same comparison.

In `findMove`, the index loop becomes a walk over `tableau()`. `onHigher` becomes `isOnNextHigher(cardSlot, under) && under.isFaceUp()`. The null check is now inside the predicate, and it runs before `isFaceUp`, so a card at position 0 still gets false without touching a null. `onSuit` becomes `onHigher && isSuitBuild(cardSlot, under)`. The value part is checked twice, but that is harmless, and it reads as "a face-up suit build". The remaining branches of `findMove` use `under`, `onHigher`, `onSuit`, `cardSlot` and the result of `findTarget`, and none of those change.

For `dealNext`, the destination list becomes `new ArrayList<>(tableau())`. It must be a fresh, modifiable list. `extendMove` removes and appends entries in the destinations it is given, and the list probably reaches it through `moveCards`. The stack order is the same 0 to 9 as before, so card `i` from the top of the stock still lands on stack `i`. The card loop runs to `destinations.size()`, which is `COLUMNS`.

`firstEmptyColumn` and `isStuck` become plain for-each walks. In `isStuck`, the inner loop uses its own `tableau()` call. The view is read-only here, and nothing in these loops moves cards, so nesting two walks over the same backing array is safe. The `j > 0 || !destination.isEmpty()` condition still uses `j`, and that loop keeps its index.

The tableau order is 0 to `COLUMNS - 1` everywhere, so every "first match" the searches return is the same stack as before. That includes the first empty column, the first non-suit target in `findTarget` and the first hint in `findMove`. `tableau()` builds its view from the array at each call, so it follows whatever array `AppServices` holds at that moment, just as the indexed reads did. `isTableau` stays as it is. It answers a different question, by stack index, and `extendMove` and `turnsTopCard` use it.

The callers stay unaffected. `GameManager` still creates the logic with `new SpiderLogic()`, and no public or protected signature changes. The only new members are private. A test should pin down the behaviour that these rewrites could plausibly disturb. A completed King-to-Ace run of one suit still goes to a foundation, while a run broken by one card of another suit, or one starting at a Queen, does not. `canPick` refuses a mixed-suit sequence and accepts a one-suit run. `canMoveTo` accepts any suit one higher and refuses a face-down top. A deal from the stock still puts exactly one card on each of the ten stacks in order. `isStuck` and the hint search give the same answers on a position with an empty column.

@@ -88,6 +88,13 @@
         return cardStack.getIndex() >= 0 && cardStack.getIndex() < COLUMNS;
     }
 
+    /**
+     * The tableau stacks, left to right.
+     */
+    private static List<CardStack> tableau() {
+        return Arrays.asList(AppServices.cardStacks).subList(0, COLUMNS);
+    }
+
     private static boolean isFoundation(int index) {
         return index >= FIRST_FOUNDATION && index < STOCK;
     }
@@ -106,10 +113,9 @@
             return;
         }
         List<CardSlot> cards = new ArrayList<>();
-        List<CardStack> destinations = new ArrayList<>();
-        for (int i = 0; i < COLUMNS; i++) {
+        List<CardStack> destinations = new ArrayList<>(tableau());
+        for (int i = 0; i < destinations.size(); i++) {
             cards.add(stock.getCardAt(stock.getCardCount() - 1 - i));
-            destinations.add(AppServices.cardStacks[i]);
         }
         AppServices.gameActionHandler.moveCards(cards, destinations, true);
     }
@@ -126,8 +132,8 @@
             return false;
         }
         for (int i = stack.indexOf(cardSlot) + 1; i < stack.getCardCount(); i++) {
-            CardSlot lower = stack.getCardAt(i), higher = stack.getCardAt(i - 1);
-            if (!lower.isFaceUp() || lower.getSuit() != higher.getSuit() || lower.getValue() + 1 != higher.getValue()) {
+            CardSlot lower = stack.getCardAt(i);
+            if (!lower.isFaceUp() || !isSuitBuild(lower, stack.getCardAt(i - 1))) {
                 return false;
             }
         }
@@ -140,7 +146,7 @@
             return false;
         }
         CardSlot top = destination.getTopCard();
-        return top == null || (top.isFaceUp() && top.getValue() == cardSlot.getValue() + 1);
+        return top == null || (top.isFaceUp() && isOnNextHigher(cardSlot, top));
     }
 
     /**
@@ -149,8 +155,7 @@
     @Override
     public CardSelection findTarget(CardSlot cardSlot) {
         CardStack other = null, empty = null;
-        for (int i = 0; i < COLUMNS; i++) {
-            CardStack cardStack = AppServices.cardStacks[i];
+        for (CardStack cardStack : tableau()) {
             if (!cardSlot.canMoveTo(cardStack)) {
                 continue;
             }
@@ -231,9 +236,12 @@
             return null;
         }
         List<CardSlot> run = new ArrayList<>(stack.subList(stack.size() - RUN_LENGTH, stack.size()));
+        if (run.get(0).getValue() != RUN_LENGTH) {
+            return null;
+        }
         for (int i = 0; i < RUN_LENGTH; i++) {
             CardSlot cardSlot = run.get(i);
-            if (cardSlot.getValue() != RUN_LENGTH - i || cardSlot.getSuit() != run.get(0).getSuit()
+            if ((i > 0 && !isSuitBuild(cardSlot, run.get(i - 1)))
                     || (!cardSlot.isFaceUp() && !moving.contains(cardSlot))) {
                 return null;
             }
@@ -272,16 +280,15 @@
      */
     private CardSelection findMove(int kind) {
         CardSelection fallback = null;
-        for (int i = 0; i < COLUMNS; i++) {
-            CardStack stack = AppServices.cardStacks[i];
+        for (CardStack stack : tableau()) {
             for (int j = 0; j < stack.getCardCount(); j++) {
                 CardSlot cardSlot = stack.getCardAt(j);
                 if (!canPick(cardSlot)) {
                     continue;
                 }
                 CardSlot under = j > 0 ? stack.getCardAt(j - 1) : null;
-                boolean onHigher = under != null && under.isFaceUp() && under.getValue() == cardSlot.getValue() + 1;
-                boolean onSuit = onHigher && under.getSuit() == cardSlot.getSuit();
+                boolean onHigher = isOnNextHigher(cardSlot, under) && under.isFaceUp();
+                boolean onSuit = onHigher && isSuitBuild(cardSlot, under);
                 if (kind == 1) {
                     if (under == null || onSuit) {
                         continue;
@@ -311,9 +318,9 @@
      * The first empty tableau stack, or null.
      */
     private static CardStack firstEmptyColumn() {
-        for (int i = 0; i < COLUMNS; i++) {
-            if (AppServices.cardStacks[i].isEmpty()) {
-                return AppServices.cardStacks[i];
+        for (CardStack cardStack : tableau()) {
+            if (cardStack.isEmpty()) {
+                return cardStack;
             }
         }
         return null;
@@ -328,12 +335,10 @@
         if (!AppServices.cardStacks[STOCK].isEmpty() && firstEmptyColumn() == null) {
             return false;
         }
-        for (int i = 0; i < COLUMNS; i++) {
-            CardStack stack = AppServices.cardStacks[i];
+        for (CardStack stack : tableau()) {
             for (int j = 0; j < stack.getCardCount(); j++) {
                 CardSlot cardSlot = stack.getCardAt(j);
-                for (int k = 0; k < COLUMNS; k++) {
-                    CardStack destination = AppServices.cardStacks[k];
+                for (CardStack destination : tableau()) {
                     if (cardSlot.canMoveTo(destination) && (j > 0 || !destination.isEmpty())) {
                         return false;
                     }
@@ -419,10 +424,17 @@
     }
 
     /**
+     * Whether the card lies on a card one higher, of any suit, face up or down.
+     */
+    private static boolean isOnNextHigher(CardSlot cardSlot, CardSlot under) {
+        return under != null && under.getValue() == cardSlot.getValue() + 1;
+    }
+
+    /**
      * Whether the card lies on the next higher card of its suit, face up or down.
      */
     private static boolean isSuitBuild(CardSlot cardSlot, CardSlot under) {
-        return under != null && under.getSuit() == cardSlot.getSuit() && under.getValue() == cardSlot.getValue() + 1;
+        return isOnNextHigher(cardSlot, under) && under.getSuit() == cardSlot.getSuit();
     }
 
     @Override
